Selecting a colour swatch only swaps its background. The view's own selected state is never set, so `isSelected()` always reports false and any state-based drawable cannot react.

Selection also breaks outside one layout shape. A swatch whose parent is not a `LinearLayout` throws even when it is being unselected. A swatch without a parent throws when selected. One non-swatch child in the palette also makes selection throw.

Wanted: the selected state is a real view state, a swatch can be selected or unselected in any container, and selection leaves non-swatch children alone.

Today `setSelected` does two jobs under one name. It casts `getParent()` to `LinearLayout` as its very first statement, whatever the requested state. If the state is true, it walks every child of that layout, casts each child to `ColourButton` and calls `setSelected(false)` on it. That includes the button itself. Then it sets the `colorbutton_selected` background. If the state is false, it sets the `colorbutton` background. It never calls `super.setSelected`, so the framework's selected flag stays false for every swatch.

Several problems follow from this. Because `super.setSelected` is skipped, `isSelected()` returns false even for the highlighted swatch. Any code that asks a swatch whether it is current gets the wrong answer. The drawable state never contains `state_selected` either, although the existing comment describes `colorbutton` as a selector.

The unconditional cast at the top also means that a swatch placed in, say, a `FrameLayout` throws a `ClassCastException` on `setSelected(false)`, which needs no siblings at all. A swatch without a parent gets a null from the cast. That is harmless for false, but `setSelected(true)` then fails on `vlayout.getChildCount()`. The loop's cast to `ColourButton` means a single label or divider in the palette makes every selection throw.

The current scheme is also wasteful. On each click it reloads the normal background for every child, the clicked one included, and then loads the selected background over it.

The app selects a swatch in two ways. It loops over the children of a palette layout, compares `getColourIndex()` with the stored pen or background colour, and calls `cb.setSelected(true)` on the match. It also reacts to clicks by reading the palette and colour indices. Both paths must behave exactly as now: one highlighted swatch per palette, chosen by `setSelected(true)`.

I want to split the method. `setSelected` keeps its public meaning: select or unselect this swatch, and when selecting, unselect the others in the same parent. A new private `applySelection` changes only the swatch it is called on. It picks the background for the state, hands the state to `super.setSelected` so the framework flag and drawable state follow, and invalidates. `setSelected` calls `applySelection(false)` on the siblings rather than their public `setSelected`. That removes the recursive re-entry and the repeated parent lookups.

The parent lookup becomes `getParent() instanceof ViewGroup`. That covers `LinearLayout` and any other container, and it skips the sibling step entirely when there is no parent. Siblings are filtered with `instanceof ColourButton` and `child != this`, so foreign views are ignored and the button does not unselect itself first. That needs an import of `android.view.ViewGroup`. `LinearLayout` stays imported because the constructor still builds `LinearLayout.LayoutParams`.

I considered keeping the cast and merely guarding against null. That still leaves the `ClassCastException` for other parents and other children, and still never records the state, so it fixes nothing that matters.

I also considered tracking selection in a private boolean and overriding `isSelected`. Delegating to `super.setSelected` is simpler and keeps the drawable state in step for free.

To avoid reloading drawables, `applySelection` remembers the resource it last applied in a new field, `mBackgroundResource`, which starts at 0. It calls `setBackgroundResource` only when the wanted resource differs. On the first call from the constructor, the field is 0, so `colorbutton` is always applied once. One limit: if outside code sets a background resource directly, the cache goes stale. Nothing in the app seems to do that, but it probably needs checking if backgrounds are ever themed.

A subtle point is the constructor. It calls `setSelected(false)` before the button has a parent. Its float parameter named `R` shadows the resource class, which is one reason the resource choice has to live outside the constructor anyway. With the new code that call goes through `applySelection(false)`. This sets `colorbutton` and calls `super.setSelected(false)`, which is a no-op on a fresh view. I only need to correct the comment there, since the call is now safe with or without a parent.

Two examples show the difference. Take a vertical palette of eight swatches with the second one highlighted, and a click that selects the fifth.

Today the fifth button makes eight `setSelected(false)` calls. Each one re-casts its parent and loads `colorbutton`, and then the fifth loads `colorbutton_selected`. Afterwards `isSelected()` is false on all eight.

With the new lines, the seven siblings each get `applySelection(false)`. Only the second actually changes its background, since the other six already hold `colorbutton`. The fifth switches to `colorbutton_selected`, and `isSelected()` is true for the fifth and false for the rest.

Second example: a swatch alone in a `FrameLayout` that gets `setSelected(false)`. Today this throws on the cast. With the new lines it simply keeps or sets `colorbutton`.

Tests should pin down the following:
- After `setSelected(true)` on one of several swatches in a `LinearLayout`, exactly that one reports `isSelected()` and carries the selected background, and a previously selected sibling reports false.
- Selecting an already-selected swatch leaves it selected.
- A palette holding a non-`ColourButton` child can still select a swatch without an exception, and that child's selected state is untouched.
- A parentless swatch can be both selected and unselected.
- The constructor leaves the swatch unselected with the normal background.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -48,7 +49,8 @@
 		
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		setAdjustViewBounds(true);
-		// Sets the initial background; this runs before the button has a parent.
+		// Sets the initial (unselected) background; this runs before the button has a parent, so
+		// there are no siblings to update yet.
 		setSelected(false);
 	}
 
@@ -73,36 +75,51 @@
 	public final int getColourIndex() { return mColourIndex; }
 	public final int getPaletteIndex() { return mPaletteIndex; }
 
-	// Set the button state to be unselected (normal drawable); if param = true then unselect all the other buttons
+	// Select or unselect this button. Selecting it also unselects every other ColourButton in the
+	// same parent, so only one button per palette shows as selected. The state is passed on to the
+	// view itself, so isSelected() reports it. Works with any parent container, or none.
 	@Override
 	public void setSelected(boolean state)
 	{
-		// The parent must be a LinearLayout whose children are all ColourButtons; the cast in the
-		// loop fails otherwise.
-		LinearLayout vlayout = (LinearLayout)getParent();
+		if (state)
+		{
+			// If one of the buttons in the palette is selected (highlighted) then all the others are not (grey).
+			// Children that are not ColourButtons are left alone.
+			if (getParent() instanceof ViewGroup)
+			{
+				ViewGroup palette = (ViewGroup)getParent();
+				for (int i=0;i<palette.getChildCount();i++)
+				{
+					View child = palette.getChildAt(i);
+					if (child != this && child instanceof ColourButton)
+					{
+						((ColourButton)child).applySelection(false);
+					}
+				}
+			}
+		}
+		applySelection(state);
+	}
 
-		// Selecting first unselects every sibling, this button included, then sets its own
-		// highlighted background, so only one button per palette shows as selected.
-		if (state==true)
+	// Set this button's own selected state and background, without touching its siblings
+	private void applySelection(boolean state)
+	{
+		// The image is drawn from the drawable colorbutton selector unless the button is selected
+		// (in which case the background is drawn from colorbutton_selected (not selector)
+		int background = state ? R.drawable.colorbutton_selected : R.drawable.colorbutton;
+
+		// Only reload the background drawable when it actually changes
+		if (background != mBackgroundResource)
 		{
-			// If one of the buttons in the palette is selected (highlighted) then all the others are not (grey)
-			for (int i=0;i<vlayout.getChildCount();i++)
-			{
-				((ColourButton)vlayout.getChildAt(i)).setSelected(false);
-			}			
-
-			// The image is drawn from the drawable colorbutton selector unless the button is selected
-			// (in which case the background is drawn from colorbutton_selected (not selector)
-			setBackgroundResource(R.drawable.colorbutton_selected);
-			invalidate();
+			setBackgroundResource(background);
+			mBackgroundResource = background;
 		}
-		else
-		{
-			setBackgroundResource(R.drawable.colorbutton);
-			invalidate();
-		}
+		super.setSelected(state);
+		invalidate();
 	}
 
 	private int mColourIndex = -1;
 	private int mPaletteIndex = -1;
+	// Background resource last applied by applySelection (0 = none yet)
+	private int mBackgroundResource = 0;
 }
